The content deck always appends the items before the selected one after the last item, so the viewer wraps around to the start. Some screens want the deck to end at the last item. Callers need an optional "wrap_around" argument that turns wrapping off, while existing callers keep today's behaviour.

prepare_data builds the deck in two passes. The first loop adds cards from Integer.parseInt(imageindex) up to content.size(). The second loop then adds indexes 0 up to that same value. The second pass runs unconditionally, so every caller gets the wrapped order. The doc comment's example shows this: with five items and image_index 2, the order is 2, 3, 4, 0, 1. A caller that opens an item in the middle of a list and wants the deck to stop at the end has no way to ask for that.

The fragment already takes all of its configuration from the arguments bundle, and onCreateView already dereferences getArguments() for every key. An optional boolean in the same bundle is the natural switch. I read it with getArguments().getBoolean("wrap_around", true). The default of true matters: Profile and NotificationsListAdapter create the fragment without any such key, and they must keep getting the wrapped deck. I read it inside prepare_data rather than copying it into another field in onCreateView, because prepare_data is the only place that uses it. I also avoid re-indenting the whole second loop under an if. Instead I compute its upper bound: wrapEnd is the parsed index when wrapping and 0 otherwise. With 0 the loop body, including the retry path, simply never runs.

Examples: five items, image_index 2, no wrap_around key gives 2, 3, 4, 0, 1, exactly as now. The same input with wrap_around false gives 2, 3, 4. With image_index 0 the second loop is already empty, so the flag makes no difference. The first loop is untouched, so its silent skipping of failing indexes is unchanged. The NumberFormatException for a non-numeric image_index is still thrown earlier, in onCreateView, before prepare_data runs.

The header comment says cards "wrap around to the beginning", and the prepare_data doc gives the wrapped order. Both become incomplete, so I extend them to mention the optional argument and the unwrapped order. A test should check three cases: the card count with the key absent (all items), the count with wrap_around false (content.size() minus image_index), and the order of the first card in both cases.

@@ -4,7 +4,8 @@
  * the back button and copies the arguments into fields. It then calls init_card_view to size and
  * configure the swipe view before prepare_data adds the cards. prepare_data depends on that order
  * because it reads mSwipeView and cardViewHolderSize. Cards start at the passed index and wrap
- * around to the beginning, and the fragment passes itself to each card as the callback.
+ * around to the beginning unless the optional "wrap_around" argument is false, and the fragment
+ * passes itself to each card as the callback.
  */
 package com.torletor.nex.nex;
 
@@ -145,7 +146,8 @@
 
     /**
      * Example: with five items and image_index 2, cards are added in the order 2, 3, 4, 0, 1, so
-     * the selected item comes first. In the first loop, an exception for an index, such as from a
+     * the selected item comes first. If the "wrap_around" argument is false, only 2, 3, 4 are
+     * added. In the first loop, an exception for an index, such as from a
      * list shorter than content, skips that card without any logging.
      */
     private void prepare_data() {
@@ -168,8 +170,11 @@
             }
         }
         // Here a failure is retried once with the same data. A card whose retry fails too is
-        // dropped, as in the loop above.
-        for(int i = 0; i<Integer.parseInt(imageindex); i++)
+        // dropped, as in the loop above. With the "wrap_around" argument set to false, the cards
+        // before the selected index are left out and the deck ends after the last item.
+        boolean wrapAround = getArguments().getBoolean("wrap_around", true);
+        int wrapEnd = wrapAround ? Integer.parseInt(imageindex) : 0;
+        for(int i = 0; i<wrapEnd; i++)
         {
             try {
                 UserContentCardData userContentCardData = new UserContentCardData(Token.username, Token.userthumb,
